The browser WebView client always decides navigation the same way: it takes over only link loads that come from a hit on the page, and lets the WebView load everything else. The class already has a mode that chooses this, with branches for never taking over and for always taking over, but every client is built fixed to the hit-only behaviour. Screens that want plain WebView navigation, or want every load routed through the app, cannot get it. Callers should be able to pick the navigation mode when creating the client, and existing callers should keep today's behaviour.

Today `shouldOverrideUrlLoading` switches on the final field `mode`. Case 0 returns false straight away, so the WebView handles the URL itself. Case 1 checks `view.getHitTestResult()`, and when its type is not `UNKNOWN_TYPE` it hands a non-empty URL to `MainActivity.loadInWebView` on `MainActivity.getCurrentWebView2()` and reports the load as handled. The default branch hands every URL over without any check. The only constructor sets `mode = 1`, and its own comment says so. The other two branches therefore exist but can never run, and no caller can choose between them.

The gap lies in the constructor, not in the switch. The switch already describes three sensible policies, so the smallest change that makes them usable is to let the caller pass the mode in. I keep the two-argument constructor and have it delegate to a new three-argument one with the hit-only value. The voice message view builds its client with `new BrowserWebViewClient(parent, webLoading)`, so that call keeps mode 1 and behaves exactly as it does now.

Bare integers are a poor interface for a public option, so I give the three values names: `MODE_NONE` for 0, `MODE_HIT_ONLY` for 1 and `MODE_ALWAYS` for 2. They are `public static final int` with literal initializers, which makes them compile-time constants, and so they can serve directly as case labels in the existing switch. The numbers stay the same, so the meaning of the field does not shift. I thought about an enum. It would mean rewriting the field type and the switch for no real gain, and it would fit the surrounding code less well than plain ints. A small `getMode()` accessor lets other code ask which policy a client uses, without exposing the field.

The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. Without that check an unknown value such as 5 would quietly fall into the `default` branch and take over every navigation, which is the most intrusive behaviour and surely not what a caller who mistyped meant. Failing at construction time points at the mistake directly. Since bad values cannot get in, I put the `MODE_ALWAYS` label on the same branch as `default` rather than turning `default` into something else. `default` stays as the structural fallback and is simply unreachable in practice.

Once the always branch becomes reachable, one detail needs a decision. Today that branch passes `url` to `loadInWebView` even when it is empty, while the hit-only branch guards with `TextUtils.isEmpty` and still reports the load as handled. No caller could reach the always branch before, so nothing depends on its empty-URL behaviour. I give it the same guard, so both take-over modes treat an empty URL the same way: report it handled and load nothing. That way an empty string never reaches `loadInWebView` from either path.

The comment that says `b` stays false unless a branch breaks out of the switch remains true. `MODE_NONE` still returns `b` at once. The hit-only branch still breaks on a hit and returns otherwise. The always branch still breaks after its optional load, and `b = true` follows the switch. The catch block still leaves `b` false after an exception, so a failing `loadInWebView` still gives the load back to the WebView in every mode.

Some comments become false and need mending. The file header says link navigations from a touch are not left to the WebView, as if that were the only behaviour. It should now say that this is the default and that the mode chosen at construction decides. The constructor comment about mode being fixed at 1 goes away. The two-argument constructor gets a note that it uses `MODE_HIT_ONLY`, and the new constructor documents the accepted values. I add a one-line comment on the `MODE_NONE` case, and a comment on the always branch about the empty-URL rule.

An example shows the difference. Take a non-empty URL where `getHitTestResult().getType()` is `UNKNOWN_TYPE`, as for a script-driven redirect. With the two-argument constructor, before and after, mode is 1, the hit test fails, and the method returns false so the WebView loads it. With a client built with `MODE_ALWAYS`, the same input goes to `loadInWebView` on the current web view and the method returns true. Now take a tap on a link, where the type is something like `SRC_ANCHOR_TYPE`. The hit-only client takes it over and returns true as before. A `MODE_NONE` client returns false and lets the WebView follow the link itself.

Nothing in `onPageStarted` or `onPageFinished` depends on the mode, so loading feedback and the restart of `voiceBadTask` behave the same under all three modes. That is right: which component performs the load should not change whether the spinner shows or whether the page gets its voice lookup. Pages loaded through `loadInWebView` still finish in a WebView that probably uses this same client, so they still get the task.

Tests should pin a few things down. The two-argument constructor reports `MODE_HIT_ONLY` from `getMode()`. Each mode gives the return values described above for hit and non-hit inputs. `MODE_ALWAYS` with an empty URL returns true and never calls `loadInWebView`. Construction with -1 or 3 throws `IllegalArgumentException`. The constants are expected to keep their numeric values 0, 1 and 2, and it is worth asserting that so nobody renumbers them by accident.

The public surface grows only by the three constants, the extra constructor and the accessor. The existing constructor signature, the field names and the overridden callbacks stay as they are, so any code that currently builds or uses this client compiles and behaves unchanged.

@@ -1,7 +1,9 @@
 /*
- * Controls navigation and loading feedback for the browser WebView. Link navigations that come
- * from a touch on the page are not left to the WebView but handed to MainActivity.loadInWebView on
- * the current CustomWebView. Page starts animate loadingView and page finishes hide it. Each
+ * Controls navigation and loading feedback for the browser WebView. The navigation mode chosen at
+ * construction decides which URL loads are not left to the WebView but handed to
+ * MainActivity.loadInWebView on the current CustomWebView: none, only those that come from a touch
+ * on the page (the default), or all of them. Page starts animate loadingView and page finishes
+ * hide it. Each
  * finished page also starts a new VoiceBadAsyncTask, kept in MainActivity.voiceBadTask, after
  * cancelling any task still running, so only the latest page gets its script.
  */
@@ -20,18 +22,42 @@
 
 public final class BrowserWebViewClient extends WebViewClient
 {
+    /** Never take over a navigation; the WebView loads every URL itself. */
+    public static final int MODE_NONE = 0;
+    /** Take over only navigations that come from a hit on the page (the default). */
+    public static final int MODE_HIT_ONLY = 1;
+    /** Take over every navigation and load it through MainActivity.loadInWebView. */
+    public static final int MODE_ALWAYS = 2;
+    
     final int mode;
     final MainActivity activity;
     final View loadingView;
     
+    // Uses MODE_HIT_ONLY, so shouldOverrideUrlLoading takes the hit-test branch.
     public BrowserWebViewClient(MainActivity activity, View v)
     {
+        this(activity, v, MODE_HIT_ONLY);
+    }
+    
+    /*
+     * mode picks which navigations are handed to MainActivity.loadInWebView; it must be one of
+     * MODE_NONE, MODE_HIT_ONLY or MODE_ALWAYS.
+     */
+    public BrowserWebViewClient(MainActivity activity, View v, int mode)
+    {
         super();
+        if (mode != MODE_NONE && mode != MODE_HIT_ONLY && mode != MODE_ALWAYS)
+        {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.activity = activity;
-        // This constructor fixes mode at 1, so shouldOverrideUrlLoading always takes the hit-test
-        // branch.
-        mode = 1;
+        this.mode = mode;
         loadingView = v;
+    }
+    
+    public final int getMode()
+    {
+        return mode;
     }
     
     @Override
@@ -44,9 +70,10 @@
         {
             switch (mode)
             {
-                case 0 :
+                case MODE_NONE :
+                    // leave every navigation to the WebView
                     return b;
-                case 1 :
+                case MODE_HIT_ONLY :
                     // only take over navigations that come from a hit on the page
                     if (view != null && view.getHitTestResult() != null
                         && view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE)
@@ -60,10 +87,16 @@
                         break;
                     }
                     return b;
+                case MODE_ALWAYS :
                 default :
                 {
-                    CustomWebView webview = MainActivity.getCurrentWebView2();
-                    MainActivity.loadInWebView(activity, webview, url);
+                    // take over every navigation, whatever started it; as in MODE_HIT_ONLY an
+                    // empty URL is reported as handled but nothing is loaded
+                    if (!TextUtils.isEmpty(url))
+                    {
+                        CustomWebView webview = MainActivity.getCurrentWebView2();
+                        MainActivity.loadInWebView(activity, webview, url);
+                    }
                     break;
                 }
             }
